Parsing a struct goes wrong when an array inside it holds another array, for example an array of structs where each struct has an array member. The outer array is treated as finished at the first array end tag. Everything after that lands directly in the enclosing struct, and that struct can even end up with another struct's name, all without an error. An embedded array or moref should end only at its own end tag, however deeply elements of the same kind are nested, as embedded structs already do. Documents without such nesting must parse as they do today.

The parser in this class works by delegation. When it meets an embedded struct, array or moref, it creates a helper object, forwards the start tag to it, and keeps forwarding events until the embedded element ends. So the whole scheme rests on recognising the right end tag. If that is judged wrongly, the rest of the document goes to the wrong object, and nothing complains, because every tag still looks plausible to whoever receives it.

For embedded structs the judgement is sound. `startElement` raises `subStructDepth` when a struct tag opens inside the embedded one, and `endElement` closes it only when a struct end arrives with that count at zero. For arrays there is no such count: `endElement` tests `"array".equals(localName)` while an array is open and closes it at once. The moref branch has the same shape. Any array end tag, including that of an array several levels further in, therefore ends the outermost one.

Take a struct named outer holding an array, which holds a struct named row, which holds an empty inner array followed by an attr named x. After the outer array closes there is one more attr, y. Under the present lines the inner array's start goes to `subArray`, but its end makes this object add `subArray` to `xmlTagsList` and set the field back to `FroArray.EMPTY`. The attr x then arrives with nothing open, so it is added to outer's own list as though it were outer's member.

The row's end tag comes next, and it too finds nothing open. It falls to the last branch of `endElement`, which takes it for the end of this struct and sets `initiated` to false. The real end tag of the array then matches no branch and disappears, and y is added. Outer ends up with the array, x and y, where it should have the array and y.

With two rows in the array it gets worse. Because `initiated` is now false, the start tag of the second row takes the path meant for the outermost struct, so this object takes over that row's name. A caller looking at the name afterwards sees the wrong struct altogether. No exception is raised anywhere along this path, so the data is quietly wrong instead of being rejected.

The narrowest remedy is a second counter beside `subStructDepth`, one for arrays and perhaps a third for morefs. I decide against that. The two methods already hold three copies of the same logic, and the fault exists because only one copy learned to count. Adding counters repairs the symptom and keeps the arrangement that let the copies drift apart.

Instead I keep one piece of state for whichever embedded element is open: `openTag`, its tag name or null, and `openTagDepth`, the number of tags of that same name opened inside it and not yet closed. One element at most is open at a time, as the present comment in `startElement` says, so one pair is enough. The rule is then written once and holds for structs, arrays and morefs alike.

Counting only tags with the same name is sufficient. The input is XML, so tags are balanced, and an end tag named array can only belong to the open array or to an array within it. A struct inside an open array needs no count at this level, since its end tag can never be mistaken for the array's. It is simply forwarded.

I would like a single field for the open element, typed by some shared base type. The struct, array and moref helpers probably have one, but the lines I am working in do not prove that it offers both event methods. So I keep the three typed fields and put the choice between them in small private methods: one forwards a start, one forwards an end, one closes. The branches that create the helper objects stay where they are and hand over to `openEmbedded`, which records the tag, sets the depth to zero and forwards the start tag. Recording the tag before forwarding matters, because the forwarding method picks its target from `openTag`.

With the new lines the first example runs as it should. The outer array sets `openTag` to array with depth 0. The row's start is forwarded, the inner array raises the depth to 1, and its end tag lowers it to 0 and is forwarded. The attr x and the row's end go to `subArray` as well. The next array end finds depth 0 and closes the array, and then y is added. Outer holds the array and y, `initiated` has not been touched in between, and a second row cannot rename anything.

Plain nesting of structs behaves as before. For a struct a holding b, which holds c, the start of b sets the depth to 0, c raises it to 1, the end of c lowers it to 0 and is forwarded, and the end of b closes it. These are the same steps `subStructDepth` goes through now. The embedded element's own end tag is still not forwarded to it, so the helper objects see no new event there.

One thing does change for the array helper: it now receives array end tags, which this class has never sent it while closing at the first one. For an array inside a struct inside the array, it most likely passes events on to an inner struct helper, which needs exactly those end tags to finish its own array. For an array placed directly inside an array, I still have to check how that helper treats the inner start and end, because this class can only deliver the events correctly.

The reset in `parse` has to cover the new state too. A parse can fail in the middle of an embedded element, and a leftover `openTag` would send the very first struct tag of the next document to an `EMPTY` placeholder. So both fields are cleared there alongside the others. The three typed fields still return to their EMPTY values on closing, so no finished helper is kept, but they no longer decide where events go. The comment on `subMoRef` says that they do, so it has to be reworded.

A test should parse the two-row document and pin the name as outer, the members as the array and y only, and the order of those members. It should also cover a struct three levels deep followed by an attr, a struct with two sibling arrays, and a moref followed by an attr, to hold the present results in place. Finally, it should parse a broken document cut off inside an array and then a good one with the same instance, expecting a `ParseException` first and a clean result second.

@@ -26,16 +26,22 @@
 	protected static final FroStruct EMPTY = new FroStruct(null);
 
 	/**
-	 * No moref is open while this equals FroMoRef.EMPTY; startElement and endElement test that
-	 * identity to decide where events go.
+	 * Embedded moref currently being parsed, FroMoRef.EMPTY while no moref is open. Where events
+	 * go is decided by openTag, not by this field.
 	 */
 	private FroMoRef subMoRef = FroMoRef.EMPTY;
 
 	// Embedded struct currently being parsed, may itself contain embedded structs.
 	private FroStruct subStruct = FroStruct.EMPTY;
 
-	// Number of struct tags opened inside the open embedded struct and not yet closed.
-	private int subStructDepth = 0;
+	/**
+	 * Tag name of the embedded struct, array or moref that is open, null while none is open. At
+	 * most one is open at a time, and it receives all events until its own end tag.
+	 */
+	private String openTag = null;
+
+	// Number of tags named openTag opened inside the open embedded element and not yet closed.
+	private int openTagDepth = 0;
 
 	/**
 	 * No array is open while this equals FroArray.EMPTY; an open array receives all nested events
@@ -137,7 +143,8 @@
 			this.initiated = false;
 			this.subMoRef = FroMoRef.EMPTY;
 		    this.subStruct = FroStruct.EMPTY;
-		    this.subStructDepth = 0;
+		    this.openTag = null;
+		    this.openTagDepth = 0;
 		    this.subArray = FroArray.EMPTY;
 			this.name = "";
 			this.xmlTagsList.clear();
@@ -172,34 +179,21 @@
 	public void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes)
 			throws SAXException {
-		// Only one of the embedded struct, array or moref is open at a time, and the checks below
-		// go in that order.
-		final boolean insideSubMoRefTag = ! FroMoRef.EMPTY.equals(this.subMoRef);
-		final boolean insideSubStructTag = ! FroStruct.EMPTY.equals(this.subStruct);
-		final boolean insideSubArrayTag = ! FroArray.EMPTY.equals(this.subArray);
-
-
-		// If inside embedded struct, send start to embedded struct
-		if (insideSubStructTag) {
-			if ("struct".equals(localName)) {
-				subStructDepth++;
-			}
-			subStruct.startElement(uri, localName, qName, attributes);
-
-		} else if (insideSubArrayTag) { // else if inside embedded array, 
-			                            // send start to embedded array instance var.
-			subArray.startElement(uri, localName, qName, attributes);
-
-		} else if (insideSubMoRefTag) { // else if inside embedded moref, 
-			                            // send start to embedded moref instance var.
-			subMoRef.startElement(uri, localName, qName, attributes);
+		// If inside an embedded struct, array or moref, send start to it
+		if (openTag != null) {
+			// A nested tag of the same name has an end tag of its own, which must not be taken
+			// for the end of the embedded element.
+			if (openTag.equals(localName)) {
+				openTagDepth++;
+			}
+			sendStartToEmbedded(uri, localName, qName, attributes);
 
 		} else if ("array".equals(localName)) { // else if starting an embedded array
 			// Make new instance of embedded array, and send start to it
 			this.subArray = new FroArray(tableHandler);
 			// The array's own start tag is forwarded so that the new array reads its name and
 			// attributes from it.
-			subArray.startElement(uri, localName, qName, attributes);
+			openEmbedded(uri, localName, qName, attributes);
 
 		} else if ("struct".equals(localName)) { // else if starting an embedded struct
 			if (initiated) { // make new instance of embedded struct, 
@@ -207,7 +201,7 @@
 				this.subStruct = new FroStruct(tableHandler);
 				// The embedded struct gets this start tag as well, which sets its own initiated
 				// flag, so its inner struct tags nest further.
-				subStruct.startElement(uri, localName, qName, attributes);
+				openEmbedded(uri, localName, qName, attributes);
 				
 			} else { // else take this struct's name and note 
 				     // that the struct tag is initiated (opened).
@@ -220,7 +214,7 @@
 			
 			// make new instance of embedded moref, and send start to it
 			this.subMoRef = new FroMoRef(tableHandler);
-			subMoRef.startElement(uri, localName, qName, attributes);
+			openEmbedded(uri, localName, qName, attributes);
 
 		} else if ("attr".equals(localName)) { // else we are starting an xml attribute tag(attr).
 			// add tag to this instance's list of xml tags.
@@ -238,46 +232,19 @@
 
 	public void endElement(final String uri, final String localName,
 			final String qName) throws SAXException {
-		final boolean insidSubMoRefTag = ! FroMoRef.EMPTY.equals(this.subMoRef);
-		final boolean insideSubStructTag = ! FroStruct.EMPTY.equals(this.subStruct);
-		final boolean insideSubArrayTag = ! FroArray.EMPTY.equals(this.subArray);
-
-		// If inside embedded struct
-		if (insideSubStructTag) { 
-			// Struct tags opened inside the embedded struct are counted, so their end tags are
-			// sent on to it and only its own struct end closes it.
-			if ("struct".equals(localName) && subStructDepth == 0) { // if ending the embedded struct,
-				// add it to this struct's list then set instance var to empty
-				this.xmlTagsList.add(this.subStruct);
-				this.subStruct = FroStruct.EMPTY;
-				
-			} else { // else send end to embedded struct
-				if ("struct".equals(localName)) {
-					subStructDepth--;
+		// If inside an embedded struct, array or moref
+		if (openTag != null) {
+			// Tags of the same name opened inside the embedded element are counted, so their end
+			// tags are sent on to it and only its own end tag closes it.
+			final boolean sameTag = openTag.equals(localName);
+			if (sameTag && openTagDepth == 0) { // if ending the embedded element
+				closeEmbedded();
+
+			} else { // else send end to embedded element
+				if (sameTag) {
+					openTagDepth--;
 				}
-				subStruct.endElement(uri, localName, qName);
-			} 
-
-		} else if (insideSubArrayTag) { // else if inside embedded array
-			if ("array".equals(localName)) { // if ending embedded array
-				// add it to this struct's list then set instance var to empty-
-				// Note: At this point the embedded array is filled with parsed data.
-				this.xmlTagsList.add(this.subArray);
-				this.subArray = FroArray.EMPTY;
-				
-			} else { // send end to embedded array instance var.
-				subArray.endElement(uri, localName, qName);
-			}
-
-		} else if (insidSubMoRefTag) { // else if inside embedded moref
-			if ("moref".equals(localName)) { // if ending embedded moref
-				// add it to this struct's list then set instance var to empty
-				// Note that the embedded moref is now filled with parsed data.
-				this.xmlTagsList.add(this.subMoRef);
-				this.subMoRef = FroMoRef.EMPTY;
-				
-			} else { // send end to embedded moref instance var.
-				subMoRef.endElement(uri, localName, qName);
+				sendEndToEmbedded(uri, localName, qName);
 			}
 
 		} else if ("struct".equals(localName)) { // else we are ending this struct instance.
@@ -286,4 +253,57 @@
 			this.initiated = false;
 		}
 	}
+
+	/**
+	 * Marks the embedded element as open and sends its own start tag to it. The instance var for
+	 * the tag must already hold the new instance.
+	 */
+	private void openEmbedded(final String uri, final String localName,
+			final String qName, final Attributes attributes)
+			throws SAXException {
+		this.openTag = localName;
+		this.openTagDepth = 0;
+		sendStartToEmbedded(uri, localName, qName, attributes);
+	}
+
+	private void sendStartToEmbedded(final String uri, final String localName,
+			final String qName, final Attributes attributes)
+			throws SAXException {
+		if ("struct".equals(openTag)) {
+			subStruct.startElement(uri, localName, qName, attributes);
+		} else if ("array".equals(openTag)) {
+			subArray.startElement(uri, localName, qName, attributes);
+		} else {
+			subMoRef.startElement(uri, localName, qName, attributes);
+		}
+	}
+
+	private void sendEndToEmbedded(final String uri, final String localName,
+			final String qName) throws SAXException {
+		if ("struct".equals(openTag)) {
+			subStruct.endElement(uri, localName, qName);
+		} else if ("array".equals(openTag)) {
+			subArray.endElement(uri, localName, qName);
+		} else {
+			subMoRef.endElement(uri, localName, qName);
+		}
+	}
+
+	/**
+	 * Adds the embedded element, now filled with parsed data, to this struct's list and sets its
+	 * instance var to empty.
+	 */
+	private void closeEmbedded() {
+		if ("struct".equals(openTag)) {
+			this.xmlTagsList.add(this.subStruct);
+			this.subStruct = FroStruct.EMPTY;
+		} else if ("array".equals(openTag)) {
+			this.xmlTagsList.add(this.subArray);
+			this.subArray = FroArray.EMPTY;
+		} else {
+			this.xmlTagsList.add(this.subMoRef);
+			this.subMoRef = FroMoRef.EMPTY;
+		}
+		this.openTag = null;
+	}
 }
